Each of the nine metric fields in the consolidated report row repeats the same two binding annotations and the same zero default. That makes the money/amount split hard to scan, and a new metric can easily get the wrong adapter. The fields should be grouped by the conversion they share. The marshalled XML, the defaults and the accessor behaviour must stay exactly as they are.

Today the row declares nine BigDecimal fields one after another. Each one carries its own @XmlElement and @XmlJavaTypeAdapter pair and starts at BigDecimal.ZERO. Seven of them, orderCount through planExecutionPercent, use DecimalUtils.BigDecimalMoneyXmlAdapter. The last two, dishAmount and dishAmountPerOrder, use DecimalUtils.BigDecimalAmountXmlAdapter. The only thing that tells them apart is the adapter class name buried in a repeated annotation. The comments have to count fields ("this field and the six after it", "the seven metrics above") so the reader can see where the money group ends. That is a clear sign the structure itself does not show the grouping.

Java lets one field declaration hold several declarators. Modifiers and annotations on that declaration apply to every variable it declares, so each field still gets its own @XmlElement and adapter when JAXB reflects over the class. I want one declaration for the seven money metrics and one for the two dish amounts. Each annotation pair then appears once per group, and a new metric has to be placed into one group or the other on purpose. I considered moving the adapters to package level by type. That would reach every BigDecimal in the package, and here two adapters are used for the same type, so it cannot work. Adding a propOrder or a type-level annotation would change more than the duplication calls for.

The risk is element order. There is no propOrder, so the marshalled order probably follows the reflected field order, which follows declaration order. I keep the declarators in exactly the current sequence, and the date field stays first and untouched. The two comments that counted fields need rewording so they describe the groups and note that the order is deliberate. Everything else stays as it is: the getters and setters, the null-accepting setters and the zero defaults. The builder that calls setDate and all nine setters compiles and behaves the same, since field names and types do not change.

Take a row where only setRevenue(new BigDecimal("120.50")) and setOrderCount(null) are called. Now it marshals no orderCount element, a revenue element through the money adapter, and zero-valued elements for the other seven metrics. After the regrouping it gives the same result in the same order, because revenue still sits in the money group and orderCount still holds the null the setter stored. A freshly constructed row gives ZERO for all nine fields, through the same adapters as before.

A test should pin this down. Marshal a fully populated row and a default row, and compare the element names, their order and the formatted values against the current output. dishAmount and dishAmountPerOrder in particular must still come out in amount format and not money format.

@@ -33,48 +33,28 @@
 
     /**
      * Every metric starts at BigDecimal.ZERO, so a partly filled row still marshals each metric
-     * element with a zero value instead of leaving it out. This field and the six after it pass
-     * through the money adapter.
+     * element with a zero value instead of leaving it out. The metrics declared together here share
+     * one set of annotations and all pass through the money adapter. Their order is kept as it was
+     * so the elements come out in the same sequence.
      */
     @XmlElement
     @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
-    private BigDecimal orderCount = BigDecimal.ZERO;
-
-    @XmlElement
-    @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
-    private BigDecimal avgReceipt = BigDecimal.ZERO;
-
-    @XmlElement
-    @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
-    private BigDecimal orderCountCourier = BigDecimal.ZERO;
-
-    @XmlElement
-    @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
-    private BigDecimal orderCountPickup = BigDecimal.ZERO;
-
-    @XmlElement
-    @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
-    private BigDecimal revenue = BigDecimal.ZERO;
-
-    @XmlElement
-    @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
-    private BigDecimal ratioCostWriteoff = BigDecimal.ZERO;
-
-    @XmlElement
-    @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
-    private BigDecimal planExecutionPercent = BigDecimal.ZERO;
+    private BigDecimal orderCount = BigDecimal.ZERO,
+            avgReceipt = BigDecimal.ZERO,
+            orderCountCourier = BigDecimal.ZERO,
+            orderCountPickup = BigDecimal.ZERO,
+            revenue = BigDecimal.ZERO,
+            ratioCostWriteoff = BigDecimal.ZERO,
+            planExecutionPercent = BigDecimal.ZERO;
 
     /**
-     * The two dish fields are converted by BigDecimalAmountXmlAdapter instead of the money adapter
-     * used by the seven metrics above.
+     * The dish fields likewise share one set of annotations and are converted by
+     * BigDecimalAmountXmlAdapter instead of the money adapter used by the metrics above.
      */
     @XmlElement
     @XmlJavaTypeAdapter(DecimalUtils.BigDecimalAmountXmlAdapter.class)
-    private BigDecimal dishAmount = BigDecimal.ZERO;
-
-    @XmlElement
-    @XmlJavaTypeAdapter(DecimalUtils.BigDecimalAmountXmlAdapter.class)
-    private BigDecimal dishAmountPerOrder = BigDecimal.ZERO;
+    private BigDecimal dishAmount = BigDecimal.ZERO,
+            dishAmountPerOrder = BigDecimal.ZERO;
 
     public Date getDate() {
         return date;
